The comma-separated argument reader cannot carry a value that contains a comma. Every comma ends a part, so something like title="Hello, World" gets split in two: one half is stored with a stray quote and the other is silently dropped. Values cannot keep leading or trailing blanks either, because everything is trimmed. A key or value should be able to go in double quotes, with commas, '=' and surrounding blanks inside kept as written. A doubled quote should stand for one literal quote. Input without quotes must give exactly the same properties as today.

Right now readCsvArgsIntoProperties calls csv.split(","), takes the first '=' in each part with indexOf, and stores the trimmed text on both sides of it. That works for the simple key=value lists it was written for. But no character can protect a comma, and trim() strips blanks that someone might actually want. The service layer feeds user-supplied csvArgs straight into this method, so any parameter that takes free text, such as a name, a label or a separator, is limited by what the parser can express.

Here is an example. The input file=a.osm, title="Hello, World" splits today into three parts: "file=a.osm", " title=\"Hello" and " World\"". The first gives file=a.osm. The second gives title with the value "Hello, including the opening quote. The third has no '=' and is skipped without a word. Under the new reader the comma sits inside quotes, so there are two parts, and title comes out as Hello, World, with the quotes removed.

A second example: sep=" " gives the three-character value " " today, quotes included. Under the new rules the trimmed value starts and ends with a quote, so the quotes are removed and the value is a single space. That is exactly what someone writing it would mean.

I considered a backslash escape instead of quoting. Backslashes clash with Windows paths, which are a likely kind of value for a converter that works on files and directories. Quoting is also the convention people expect from anything CSV-like. So I am using double quotes, with the CSV habit of doubling a quote inside a quoted field to mean one literal quote.

Splitting must now respect quotes, so the regex split has to go and be replaced by a small scanner. It keeps a single quoted flag that flips on every '"' and cuts only at commas seen while the flag is off. A doubled quote inside a quoted field flips the flag twice, so the scanner stays inside the field, which is what the escape needs. I use the same scan to find the first '=' outside quotes. A quoted key may therefore contain '=', and a value may still contain further '=' signs as it can today, because only the first unquoted one counts.

The unquoting step runs on each key and each value after trimming. If the trimmed text has at least two characters and both starts and ends with '"', the outer quotes are removed and every "" becomes one ". Otherwise the trimmed text is returned as it is. Unquoted text therefore behaves exactly as before, and partly quoted text such as a"b is stored literally rather than guessed at.

Compatibility for quote-free input needs checking carefully. With no '"' anywhere, the scanner cuts at every comma just as split did. The '=' search returns the first '=' just as indexOf did. The eq > 0 test is still made on the raw, untrimmed part, so a part like " =x" still yields an empty key, exactly as now. One difference in shape: split drops trailing empty strings and my scanner keeps them, so "a=1," produces an extra empty part. That part has no '=' and is skipped, so the resulting properties are identical. An empty input string gives a single empty part, which is skipped as today. Null still returns empty properties before any scanning starts.

The one change a caller can notice is that a key or value already wrapped in double quotes now loses those quotes. That is the point of the feature, and I will say so in the javadoc. There is also malformed input to handle: a quote that is never closed. I do not want to throw a new exception from a method that parses command-line style arguments. So an unclosed quote simply runs to the end of the input, and everything after it belongs to that last part. The result is predictable, and the leftover text fails the enclosed-in-quotes test, so it is stored literally after trimming.

The helpers stay private because nothing outside this class needs them. The public signature and return type do not change, so the call in the service compiles as before. The splitter returns a List, which means importing java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, so that it matches the plain style of the file. The javadoc needs rewording: "parts without '=' are skipped" becomes "without an unquoted '='", and the quoting rules and the unclosed-quote behaviour get written down.

A few more edge cases. The input x="" gives eq = 1 and a value of two quote characters, which unquotes to the empty string. That is a useful way to pass an explicitly empty value. The input x="""" unquotes to a single quote. The input "a=b"=c has no unquoted '=' until position 5, so the key is a=b and the value is c. A comma inside a quoted key is also kept, because the splitter does not know about keys and values at all; it only knows about quotes.

A test should pin down several things. Quote-free strings must give the same properties as before, including padding, empty parts, a trailing comma and a part without '='. Quoted values must keep their commas, '=' and outer blanks. Doubled quotes must become single quotes. x="" must yield an empty value. The unclosed-quote case must give the documented literal result, so that nobody later changes it into an exception by accident.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -83,20 +85,72 @@
 
     /**
      * Reads "key1=value1,key2=value2" into properties; null gives none.
-     * Keys and values are trimmed, parts without '=' are skipped.
+     * Keys and values are trimmed, parts without an unquoted '=' are skipped.
+     * A key or value may be put in double quotes, e.g. title="Hello, World";
+     * the quotes are removed, and commas, '=' and leading or trailing blanks
+     * inside them are kept as they are. Inside quotes a doubled quote ("")
+     * stands for one quote. An unclosed quote runs to the end of csv.
      */
     public static Properties readCsvArgsIntoProperties(String csv) {
         Properties props = new Properties();
         if (csv == null) {
             return props;
         }
-        String[] args = csv.split(",");
-        for (int i = 0; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
+        List<String> args = splitOutsideQuotes(csv, ',');
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            int eq = indexOfOutsideQuotes(arg, '=');
             if (eq > 0) {
-                props.setProperty(args[i].substring(0, eq).trim(), args[i].substring(eq + 1).trim());
+                props.setProperty(unquote(arg.substring(0, eq)), unquote(arg.substring(eq + 1)));
             }
         }
         return props;
     }
+
+    /**
+     * Splits s at each sep that is not inside double quotes. Empty parts are kept.
+     */
+    private static List<String> splitOutsideQuotes(String s, char sep) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == sep && !quoted) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /**
+     * The position of the first c in s that is not inside double quotes, or -1.
+     */
+    private static int indexOfOutsideQuotes(String s, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims s; if the rest is enclosed in double quotes, strips them and turns "" into ".
+     */
+    private static String unquote(String s) {
+        String t = s.trim();
+        if (t.length() < 2 || t.charAt(0) != '"' || t.charAt(t.length() - 1) != '"') {
+            return t;
+        }
+        return t.substring(1, t.length() - 1).replace("\"\"", "\"");
+    }
 }
